Deleting a saved entry gives no sign that anything is happening. The handlers already try to close a progress dialog when the reply arrives, but the adapter never shows one. While the request is in flight, the user can tap the same row's delete button again and send duplicate removal requests, each ending in its own toast.

A busy indicator should appear for the whole delete request. It should block further delete taps until the reply comes back, and it must close on every possible reply, including success replies that are not a JSON object.

Today the delete button's listener builds the params from the row's id and posts them with the shared mAsyncHttpClient. Every callback then calls endFinish, which dismisses mProgressDialog only if it is set. Nothing in the adapter ever assigns that field, and it is public only in case outside code sets it. As far as I know, the only code that creates this adapter is the collection screen, which just passes a context and a list and never touches the field. So endFinish is effectively dead, and the delete request runs with no visible feedback.

The gap is more than cosmetic. Nothing stops a second tap while the first request is pending. For example, a user taps delete on a row whose id is "5", sees nothing happen, and taps again. Two posts with id 5 go out. The first reply with result "1" toasts the server message and removes the captured row. The second reply probably carries a different result and toasts a second, confusing message. With the progress dialog shown, the first tap raises a non-cancelable modal. The second touch lands on that dialog instead of the row, so only one post with id 5 is sent and only one toast appears.

The fix belongs at the top of the delete listener, before the row is captured and the request is built. If mProgressDialog is non-null and showing, the tap is ignored. Otherwise a new ProgressDialog is created on the adapter's context with a short message, made non-cancelable, and shown. I make it non-cancelable so back cannot dismiss it while the request is still alive. That would reopen the double-tap window without cancelling anything. The client created by newHttpClient probably carries a timeout, so a hung request should end in the string failure form. That form already calls endFinish and then shows the timeout dialog, so the modal will not stay up forever.

Showing a dialog creates a new obligation: every way the handler can finish has to close it. The three failure forms already call endFinish, and so does the JSONObject success form. JsonHttpResponseHandler also has success forms for a JSONArray body and for a plain string body, and this handler does not override them. The server replying with an array or a bare JSON string is unlikely but possible. Today that is harmless. With a modal spinner it would leave the screen stuck. So I override both remaining success forms, call super, and call endFinish. They do nothing else, because neither shape carries a result to act on. This follows the handler's existing pattern, where each callback closes the dialog itself.

I considered a single onFinish override instead. It would cover every path in one place. But the existing handlers close the dialog before the toast and the redraw, and I do not want to move that order around or leave the existing endFinish calls redundant. Explicit overrides keep each callback self-contained and match how the failure forms are already written.

endFinish should also clear the field after dismissing. Otherwise the "already showing" check would keep seeing a dismissed dialog object. isShowing would return false, so the check would still work, but holding a dead dialog that references the activity window is pointless. Setting the field to null keeps the state honest: non-null means a request is in flight. The field comment currently says nothing in the class assigns it, which becomes false, so I rewrite it to say when the dialog is shown and when it is cleared. The public field stays public and keeps its name, so nothing outside breaks.

On edge cases: the adapter's context has to be able to host a dialog window, the same requirement showTimeoutDialog already has. The collection screen probably passes its activity, so this holds. If the reply arrives after the screen is gone, dismiss runs on a dialog whose window is going away. That is the same situation the timeout dialog already faces, and I leave it alone. Taps on the detail area are unaffected apart from being blocked by the modal while a delete is pending.

A test should pin down a few things. One tap shows a showing, non-cancelable dialog. A second tap while it is showing sends no second post. A reply of each shape leaves mProgressDialog null and dismissed: a JSONObject with result "1", a JSONObject with another result, a JSONArray, a plain string, and each failure form. After the "1" reply, the row is gone from the list.

@@ -65,8 +65,9 @@
 	 */
 	public AsyncHttpClient mAsyncHttpClient;
 	/**
-	 * endFinish dismisses this only when it is set; nothing in this class assigns it, so it stays
-	 * null unless outside code sets the public field.
+	 * Shown while a delete request is in flight and cleared by endFinish once any success or
+	 * failure callback arrives. While it is showing, further delete taps are ignored, so one row
+	 * cannot be posted for removal twice at once.
 	 */
 	public ProgressDialog mProgressDialog;
 
@@ -130,6 +131,15 @@
 		mHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one delete request may run at a time; the modal dialog marks it as pending
+				// and every callback below closes it again.
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					return;
+				}
+				mProgressDialog = new ProgressDialog(context);
+				mProgressDialog.setMessage("正在取消收藏...");
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.show();
 				// Capturing the row object before the request lets the later removal target this
 				// entry even if positions shift while the request is in flight.
 				final CollectBean.Lists row = list.get(position);
@@ -161,6 +171,22 @@
 							}
 						}
 
+					}
+
+					// A reply that is an array or a bare string carries no result to act on, but
+					// the progress dialog still has to be closed.
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONArray response) {
+						super.onSuccess(statusCode, headers, response);
+						endFinish();
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							String responseString) {
+						super.onSuccess(statusCode, headers, responseString);
+						endFinish();
 					}
 
 					@Override
@@ -218,6 +244,8 @@
 	private void endFinish() {
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
+			// Cleared so a non-null dialog always means a delete request is still pending.
+			mProgressDialog = null;
 		}
 	}
 
